The quotes page can only step through quotes one at a time with the previous and next buttons. With a long collection, getting back to the first quote or reaching the last one means tapping many times. Holding an arrow also does nothing special: the press ends in an ordinary click. Holding the previous button should jump straight to the first quote, and holding the next button straight to the last, with the page rebuilt as it is after a normal step. When there are no quotes, holding either button should behave as it does today.

Today the constructor gives the four button containers click listeners only. previousButtonBV calls move(-1) and nextButtonBV calls move(1). move works out the new index with the double modulo, stores it through DashboardPanel.prefStore.setQuoteIndex, and then detaches and reattaches every QuoteFragment whose view exists, so the page is built again around the stored index. No long-click listener is set anywhere. A long press on an arrow is therefore left to the platform default: nothing handles it, and on release it turns into a normal click and one step. Moving across a large collection is slow, and the long press gives the user nothing extra.

I want a long press on the arrows to mean "go to the end in that direction". The arrows are the obvious place for it. Adding a separate first/last button would mean new containers, new getters and layout work in QuoteFragment, which sizes and positions every container on each build. Long-click listeners need no layout change. They sit on the same containers as the click listeners, so they survive QuoteFragment replacing the children, for the same reason the existing comment gives.

The rebuild work in move is the part that both paths need: storing the index, walking the fragment manager's fragments and running the detach/attach record for each shown QuoteFragment. I will move that into a private show(int index). move keeps its size check and modulo arithmetic and ends by calling show. The new jump(boolean toLast) calls show with either size - 1 or 0. Copying the BackStackRecord loop a second time would be worse, because the comment about why pages are detached and reattached would then have to live in two places.

jump returns a boolean because an OnLongClickListener must report whether it consumed the press. When NoteStore.quotes is empty it returns false without touching the stored index. The platform then lets the release become an ordinary click, which reaches move. move also returns early on size == 0, so an empty collection behaves exactly as now. When there are quotes it returns true. The press counts as consumed, the platform gives its usual haptic feedback, and the release does not also fire a step. Without that, a long press on next would jump to the last quote and then wrap back to the first.

Take five quotes with the stored index at 2. Under the present lines, holding next ends in a click: move(1) gives ((2 + 1) % 5 + 5) % 5 = 3, and holding previous gives 1. Under the new lines, holding next stores 4 and holding previous stores 0, each followed by the same rebuild as a normal step. A tap still gives 3 and 1 as before. A stale stored index such as 9 does not matter to jump, because it ignores the old value and writes 0 or size - 1, both in range. A single quote makes both ends 0, which matches what stepping gives too.

Jumping to the index that is already shown still rebuilds the page. That is harmless and matches a tap on a one-quote collection, where move also rebuilds to the same index. I will not add a separate no-op path for it.

The class comment says this class wires the buttons. I will extend it to mention the long press so the documented behaviour stays complete. The getters, the click listeners, share, copy and currentQuote stay as they are, so everything QuoteFragment and the launcher use from this class behaves the same. The child order in quotesFullScreenBV does not change.

A test should call performLongClick on getNextButtonBV() and check that the shown quote text equals the last entry of NoteStore.quotes. It should do the same on getPreviousButtonBV() for the first entry, and check that performLongClick returns true. With an empty quote list, performLongClick on either arrow should return false and leave the stored index untouched. The existing performClick checks on the arrows should keep passing unchanged.

@@ -22,7 +22,7 @@
 /**
  * Long-lived containers of the quotes page. QuoteFragment sizes, positions and fills them on every
  * build; this class only creates them once, nests them in the full-screen layout and wires the
- * buttons.
+ * buttons. A tap on an arrow steps one quote, a long press jumps to the first or the last quote.
  */
 public final class QuoteViews {
 
@@ -59,6 +59,10 @@
         nextButtonBV.setOnClickListener(v -> move(1));
         shareButtonBV.setOnClickListener(v -> share());
         copyButtonBV.setOnClickListener(v -> copy());
+
+        // A long press on an arrow jumps to the end in that direction instead of stepping.
+        previousButtonBV.setOnLongClickListener(v -> jump(false));
+        nextButtonBV.setOnLongClickListener(v -> jump(true));
     }
 
     public RelativeLayout getQuotesFullScreenBV() {
@@ -107,6 +111,25 @@
             return;
         }
         int index = ((DashboardPanel.prefStore.getQuoteIndex() + step) % size + size) % size;
+        show(index);
+    }
+
+    /**
+     * Jumps to the last quote when toLast is set, otherwise to the first one, then rebuilds the
+     * quote page. Returns whether the long press is consumed; with no quotes it is not, so the
+     * release falls through to the ordinary click, which does nothing either.
+     */
+    private boolean jump(boolean toLast) {
+        int size = NoteStore.quotes.size();
+        if (size == 0) {
+            return false;
+        }
+        show(toLast ? size - 1 : 0);
+        return true;
+    }
+
+    /** Stores index as the current quote and rebuilds every shown quote page. */
+    private void show(int index) {
         DashboardPanel.prefStore.setQuoteIndex(index);
 
         // QuoteFragment reads the index only while building its view, so each shown quote page is
